The knapsack gift grid keeps a selection, but the screen hosting it can only find out what is selected by asking. The selection can move or vanish when a click is confirmed, when it is cleared, when the selected gift is removed, and when a fresh gift list arrives under an unchanged index. A screen that shows anything about the chosen gift has to remember to ask again after each of these.

Let a screen be told whenever the selected gift becomes a different one or none, once per real change. Screens that don't use this must behave as today.

The adapter holds the selection as an index, selectedPosition, and getSelectedItem turns that index into a gift or null. Everything that moves the index does so silently. selectClicked copies clickedPosition into it, clearSelection and removeSelected put it back to -1, and none of them tells the host. The two listeners that exist cover a tap on a cell and a tap on the send area, and neither of those is the same thing as the selection changing.

The least obvious case is setGifts. It empties the backing list, copies the new elements in and redraws, and it never touches selectedPosition. The index therefore survives a refresh while the gift behind it may be another object, or may no longer exist because the new list is shorter. A host that read the selected gift before the refresh is left holding a stale item. Hosts already work around this: one of them calls setGifts, then asks getSelectedItem whether the count has dropped to 0, and calls removeSelected.

What I want is a third listener, optional like the other two, that receives the selected gift, or null when there is none. I define the event by what getSelectedItem answers rather than by which method ran. That gives the host one simple rule: between two calls to the listener, the last item it received is the selected one, as long as the index is changed through the adapter's own methods.

The alternative the code suggests is to call the listener straight from each method with whatever that method knows. That is noisy and slightly wrong. Confirming the same cell twice would announce the same gift twice, clearing an already empty selection would announce null for nothing, and setGifts would need its own comparison anyway. Instead I remember the last reported gift in a private field and funnel all four places through one private method that compares, stores and then calls out.

The comparison is by reference, on purpose. After a refresh the new list probably carries newly built objects, and their counts may differ from the old ones. A host showing the count wants the new object even if it describes the same prize. If a caller passes a list containing the very same objects in the same places, the reference is unchanged and the listener stays quiet, which is also right.

Take a list of gifts A, B and C with nothing selected. The user taps the second cell, so clickedPosition is 1, and the host calls selectClicked. Today the index becomes 1 and B is highlighted, but the host learns nothing unless it asks. With the new lines the same happens, and then the listener receives B. A second selectClicked with clickedPosition still at 1 finds B already reported and says nothing.

Continue with a refresh to A2, B2 and C2. Today the index stays at 1 and getSelectedItem quietly starts returning B2. With the new lines the listener receives B2 once the redraw has been requested. If removeSelected follows, B2 leaves the list, the index goes to -1 and the listener receives null. Had the refresh brought only one gift, index 1 would be past the end, getSelectedItem would answer null, and null is what the listener would get.

That short-list case has a tail worth knowing about. The index is still 1 after the shrink, because setGifts does not reset it, so a later list of three gifts makes the second one selected again and the listener hears about it. I could reset the index in setGifts, but that would change what getSelectedItem returns to existing hosts after a refresh, and at least one of them depends on it. Reporting faithfully is the compatible choice.

The highlight and the index are separate things here, and the listener follows the index only. clearSelection leaves the select flags alone, so a cell may still be drawn highlighted after the listener has received null. That mismatch exists today between getSelectedItem and the drawing, and I don't want to settle it as a side effect of this feature. The comment on the new interface says which of the two it speaks for, so nobody takes it for a highlight event.

Ordering matters because a host may well react by calling back into the adapter. Each method reports as its last step, after the flags, the list and the redraw requests are done, so the host sees a finished state. The report also stores the new gift before calling out. If the host answers B by calling clearSelection, the nested report compares null with B, passes null on and returns, and the outer call has nothing left to do. Storing afterwards would overwrite the nested result with B and lose the next real change.

Two limits remain. selectedPosition is a public field, so code that writes it directly is not noticed until one of the four methods next runs. Also, registering a listener does not replay the current selection; a host attaching late can read getSelectedItem once. I keep that quiet because the existing setters only store their argument, and I document it on the new setter. With no listener set, the only extra work is a lookup, a reference comparison and, when the gift differs, storing it in the private field, so current hosts see the same results. I also leave the odd notifyItemRemoved call alone, which runs after the index is already -1, since it has nothing to do with this need.

Tests should pin the sequence of received values: B after the first confirmed click, nothing after confirming it again, B2 after a refresh with new objects, nothing after a refresh with the same objects, null after removal and null after a clear. Clearing twice should give a single null, and a listener that calls clearSelection from inside the callback should receive the gift and then null. One further case should run the same steps with no listener and check that getSelectedItem answers as it does now.

@@ -6,6 +6,8 @@
  * the highlighted layout from each item's own isSelect flag, while selectedPosition is the index
  * that getSelectedItem and removeSelected use. The send area of a highlighted cell hands its item
  * to sendGiftListener, and lifting a finger on any cell closes the popup if it is showing.
+ * selectionListener is told whenever getSelectedItem starts to answer with a different gift,
+ * whether through a click, a clear, a removal or a new list.
  */
 package com.melvoto.ldsf.adapter;
 
@@ -58,6 +60,15 @@
 
     public KnapsackSendGiftListener sendGiftListener;
     /**
+     * Told about changes of the selected gift; may stay null.
+     */
+    public KnapsackSelectionListener selectionListener;
+    /**
+     * The gift last passed on as selected, or null for none. It is kept up to date even without a
+     * listener, so that a listener set later only hears about changes that happen after that.
+     */
+    private KnapsackGiftItem reportedSelection;
+    /**
      * Set from outside the adapter and may stay null; it is only read in the touch listener, to
      * dismiss it.
      */
@@ -85,11 +96,23 @@
         this.sendGiftListener = sendGiftListener;
     }
 
+    /**
+     * The current selection is not replayed to the new listener; read getSelectedItem for it.
+     */
+    public void setOnSelectionChangedListener(KnapsackSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * selectedPosition is kept, so after a refresh it may point at another gift or past the end of
+     * the list. Either case is reported to selectionListener.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setGifts(List<KnapsackGiftItem> prizes) {
         this.gifts.clear();
         this.gifts.addAll(prizes);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -101,15 +124,18 @@
         selectedPosition = clickedPosition;
         deselectAll();
         toggleSelection(selectedPosition);
-    }
-
-    /**
-     * Only resets the index; the items' select flags, which decide the highlighted drawing, are
-     * left unchanged.
+        // Reported last, so the listener already finds the flag set on the new item.
+        reportSelection();
+    }
+
+    /**
+     * Resets the index and reports that nothing is selected any more; the items' select flags,
+     * which decide the highlighted drawing, are left unchanged.
      */
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -128,6 +154,7 @@
         selectedPosition = -1;
         notifyItemRemoved(selectedPosition);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -276,6 +303,23 @@
         return gifts.get(selectedPosition);
     }
 
+    /**
+     * Passes the selected gift on if it is not the one reported last. Items are compared by
+     * reference, so a refreshed copy of the same gift counts as a change and the listener gets the
+     * object that is now in the list.
+     */
+    private void reportSelection() {
+        KnapsackGiftItem current = getSelectedItem();
+        if (current == reportedSelection) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        reportedSelection = current;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(current);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView giftImage;
         public TextView expireText;
@@ -314,4 +358,16 @@
     public interface KnapsackSendGiftListener {
         void onSendGift(KnapsackGiftItem item);
     }
+
+    /**
+     * Fired when getSelectedItem starts to answer with a different gift. It follows
+     * selectedPosition and not the select flags, so calling toggleSelection or deselectAll alone
+     * does not fire it.
+     */
+    public interface KnapsackSelectionListener {
+        /**
+         * @param item the gift that is selected now, or null when there is none
+         */
+        void onSelectionChanged(KnapsackGiftItem item);
+    }
 }
